The two calls that publish an article, insterArticle and uploadArticle, each spell out the same server path on their own, and their comments read like two different operations. Give that path a single definition and make the comments state how the calls relate. Requests and signatures must stay the same.

insterArticle and uploadArticle both carry a POST annotation with the literal "article/insert", and both return Call<NewArticle>. The only difference is the body: one takes a JSONObject, the other a PostArticle. Nothing in the present lines says so. The comments, 发布文章 and 上传文章, suggest two separate features, so someone who changes the path on one method can easily miss the other, and the two ways of publishing then drift apart without any compile error.

The obvious stronger step is to collapse the two methods into one, but the parameter types are unrelated and dropping either signature breaks whoever calls it. UpLoadUtils calls uploadArticle with a PostArticle, and insterArticle probably has callers of its own, which would have to be checked first. Forwarding one method to the other through a default method is also unattractive: it needs a conversion between the body types, and it depends on how the Retrofit version and the Java level in use treat default methods. So I share only what is really duplicated, the path, through a constant in AskBiz, and let each comment name its body type and its counterpart.

An annotation argument has to be a compile-time constant. A String field in an interface is implicitly public, static and final, and with a literal initialiser it qualifies, so @POST(ARTICLE_INSERT) compiles and the annotation holds the same text. The field does become visible to other classes, which is harmless. I leave the misspelt name insterArticle alone, since renaming it could break callers.

For example, uploadArticle(postArticle) produces a POST to the relative path article/insert today and does so afterwards; insterArticle with any JSONObject goes to that same path before and after. How each body is serialised depends on the converter set up elsewhere, and this work does not touch it. A small test can read the POST annotation of both methods by reflection and assert that each value is "article/insert", which pins the path itself and not just the equality of the two.

@@ -18,6 +18,12 @@
  * 提问问题
  */
 public interface AskBiz {
+    /**
+     * 发布文章的接口地址
+     * insterArticle 与 uploadArticle 共用，两者只是请求体类型不同
+     */
+    String ARTICLE_INSERT = "article/insert";
+
     /**
      * ********************************************************************************************
      * ****                              ask 模块                                                   ****
@@ -59,15 +65,17 @@
     Call<ArticleTags> queryQuestionCategoryExpert(@Path("expertId") int expertId);
 
     /**
-     * 发布文章
+     * 发布文章，请求体为 JSONObject
+     * 接口地址与 uploadArticle 相同
      */
-    @POST("article/insert")
+    @POST(ARTICLE_INSERT)
     Call<NewArticle> insterArticle(@Body JSONObject data);
 
     /***
-     * 上传文章
+     * 发布文章，请求体为 PostArticle
+     * 接口地址与 insterArticle 相同
      */
-    @POST("article/insert")
+    @POST(ARTICLE_INSERT)
     Call<NewArticle> uploadArticle(@Body PostArticle data);
 
     /**
